`currentPersistedScreenConfig` is documented as the last config that positioned successfully, but that only holds when the built-in `positionPersistedScreen` does the work. A subclass that overrides it and places the container itself can return a Success while the property stays null or keeps an older config. An override that ends in a Failure after the inherited positioning succeeded still leaves the new config recorded. After every `movePersistedScreenByConfig` call, the property should agree with the returned Result. If an override applied a different config through the inherited method, that config should still be the one reported.

`currentPersistedScreenConfig` makes a clear promise in its comment: it is the last config that positioned successfully, it stays null until one succeeds, and failures leave it unchanged. The only assignment that keeps this promise sits deep inside `positionPersistedScreen`, in the `also` block that runs when the positioner returns a Success. `positionPersistedScreen` is an open method, so the promise depends on a body that a subclass is free to replace.

The setter is private, which turns this into a real defect rather than a matter of documentation. An override that places the container in its own way has no means of recording what it did. `movePersistedScreenByConfig` simply forwards to the open method and returns whatever comes back, so nothing on that path notices that a Success was never recorded.

Take a presenter whose `currentPersistedScreenConfig` is null and a subclass that handles config A without calling super and returns a Success. With the present lines, the caller of `movePersistedScreenByConfig` receives that Success, yet the property is still null. If config B had been applied earlier through the inherited method, the property would still say B although A is now in place. With the new lines, both cases end with A in the property.

The opposite mismatch exists too. Suppose B is recorded and an override calls super with A, gets a Success, then decides that its own extra step failed and returns a Failure. At present the inherited body has already stored A, so the caller sees a Failure and a changed property, which contradicts the comment. Under the new lines the property goes back to B. The container may physically have been moved in that case, but the override has declared the request failed, and the documented contract is about successful requests, so I follow the returned Result.

The natural place to settle this is `movePersistedScreenByConfig`. It is not open, so no subclass can bypass it, and it sees the final Result of whichever implementation ran. As far as I know of the program, the theater activities also position the persisted screen through this method, so fixing it there covers the path that is actually used.

A protected setter or a protected recording hook would be a smaller change, but I reject it. It would leave every override responsible for remembering the call, and an override that forgets would fail in the same silent way as today. It would also do nothing for the case where super succeeds and the override then returns a Failure.

Simply storing the requested config after every Success is also wrong. An override may call super with an adjusted config, for example with a different mode, or try a fallback when the first attempt fails. Today the inherited body records the config it really applied, and that is the right answer. If the entry point overwrote it with the requested config, I would fix one case and break another that works now.

So the entry point has to know whether the inherited body recorded something during this request. Comparing the property before and after is not enough: if B is already recorded and an override turns a request for A into super with B, the property does not change, and the comparison would wrongly conclude that nothing was recorded. I therefore keep a separate private field, `configAppliedByRequest`, which is cleared when a request starts and set whenever a config is recorded. On Success the entry point records that field if it is set, and the requested config otherwise. In the example just given, the property correctly stays at B.

Both assignments go through one small private helper, `recordAppliedConfig`, so the property and the per-request field cannot drift apart. This also helps when an override calls `movePersistedScreenByConfig` again with a fallback: the inner call leaves the fallback in the field on Success, and the outer call then keeps it rather than replacing it with the original request. If an implementation throws, the field may keep a value, but the next request clears it before anything reads it.

The plain presenter behaves as before. On Success, the inherited body records the config, and the entry point records the same one again. On a Failure, the value restored is the value that was never changed. The Result object is returned untouched by the entry point, so its message and type are what the implementation produced. The recording in the inherited body has to stay, because a direct call to `positionPersistedScreen` on a plain presenter relies on it.

One limit remains and I state it in the comments: calling an overridden `positionPersistedScreen` directly still records only what the inherited body records, because such a call never passes through the entry point. The comment on the property, the one on the entry point and the file header all describe where recording happens, so they need to change with the code. The open method gains a comment that tells subclass authors they do not have to record anything themselves.

Tests should use small subclasses and go through `movePersistedScreenByConfig`. One override returns a Success without super and expects the requested config in the property. Another returns a Failure after super succeeded and expects the earlier config, including null when there was none. A third passes a different config to super and expects that one, also when it equals the config already recorded. A test on the plain class should confirm that a Success records the config and a Failure leaves the property alone.

@@ -4,7 +4,8 @@
  * PersistedScreenPositioner from the theater subcomponent and initialises it with the view, so the
  * positioner is ready before any positioning call. A request reads the container from the view and
  * sends top and bottom positions to the matching positioner method. It records the config only on
- * success, then logs and returns the Result.
+ * success, then logs and returns the Result. movePersistedScreenByConfig afterwards makes the
+ * recorded config agree with the Result it returns, also when a subclass overrides the positioning.
  */
 package com.news.screens.ui.theater.persistedscreen
 
@@ -20,10 +21,18 @@
 
     /**
      * Last config that positioned successfully; it stays null until one succeeds and is left
-     * unchanged by failures.
+     * unchanged by failures. For requests made through movePersistedScreenByConfig this also holds
+     * when positionPersistedScreen is overridden.
      */
     var currentPersistedScreenConfig: PersistedScreenConfig? = null
         private set
+
+    /**
+     * Config recorded since the running movePersistedScreenByConfig request started, or null if
+     * none was. It can differ from the requested config when an override passes another one to
+     * super.
+     */
+    private var configAppliedByRequest: PersistedScreenConfig? = null
 
     /**
      * Lazy holder filled by the subcomponent's inject call; it is declared before the init block
@@ -61,10 +70,33 @@
 
     /**
      * Delegates to the open method, so overriding positionPersistedScreen also changes this entry
-     * point.
+     * point. Whatever the override does, currentPersistedScreenConfig agrees with the returned
+     * Result afterwards.
      */
-    fun movePersistedScreenByConfig(persistedScreenConfig: PersistedScreenConfig): PersistedScreenPositioner.Result  = positionPersistedScreen(persistedScreenConfig)
+    fun movePersistedScreenByConfig(persistedScreenConfig: PersistedScreenConfig): PersistedScreenPositioner.Result {
+        val configBeforeRequest = currentPersistedScreenConfig
+        configAppliedByRequest = null
 
+        val result = positionPersistedScreen(persistedScreenConfig)
+
+        if (result is PersistedScreenPositioner.Result.Success) {
+            // A config recorded on the way is the one really applied; without one, an override
+            // did the positioning itself and the requested config is what succeeded.
+            recordAppliedConfig(configAppliedByRequest ?: persistedScreenConfig)
+        } else {
+            // An override may turn a successful super call into a Failure, so undo its record.
+            currentPersistedScreenConfig = configBeforeRequest
+            configAppliedByRequest = null
+        }
+
+        return result
+    }
+
+    /**
+     * Positions the container and records the config on success. An override need not call super
+     * or record anything itself, because movePersistedScreenByConfig records the config of every
+     * Success it gets. An override that is called directly records only what its super calls do.
+     */
     open fun positionPersistedScreen(persistedScreenConfig: PersistedScreenConfig): PersistedScreenPositioner.Result {
         Timber.d("Attempting to position PersistedScreen ViewGroup with the config [%s]", persistedScreenConfig.toString())
 
@@ -96,7 +128,7 @@
                     }
                 }.also { result ->
                     if (result is PersistedScreenPositioner.Result.Success) {
-                        currentPersistedScreenConfig = persistedScreenConfig
+                        recordAppliedConfig(persistedScreenConfig)
                         // Replaces the positioner's success message with one naming the applied
                         // config, which is what gets logged.
                         result.message = "Successfully applied the PersistedScreenConfig [$persistedScreenConfig]"
@@ -117,4 +149,12 @@
         return finalResult
     }
 
+    /**
+     * Keeps the public record and the record of the running request in step.
+     */
+    private fun recordAppliedConfig(appliedConfig: PersistedScreenConfig) {
+        currentPersistedScreenConfig = appliedConfig
+        configAppliedByRequest = appliedConfig
+    }
+
 }
